Dialogs requested close together pile up on screen. Each show is independent, and everything requested while the fragment state is saved is replayed together on the next resume, so a user can come back to several dialogs stacked on one another.

Add showDialogFragmentInTurn(dialog, tag), which presents a dialog only once those requested the same way earlier on the same delegate are gone, however they went away. Dismissing by tag must also cancel a dialog still waiting, and isDialogFragmentShowing must count it. Existing showDialogFragment calls must neither wait nor hold others back.

The delegate's only notion of waiting today is waiting for resume. A show requested while the state is saved becomes a DelayedShow in pendingShows, and the ResumeObserver runs the whole list and then clears it on ON_RESUME. Nothing in that path asks whether another dialog is already up, so the list works as a batch and not as a sequence.

Take two requests made in the background, first with tag "terms" and then with tag "promo". Under the present lines pendingShows holds both, the observer loops over both in one go, and the user sees "promo" on top of "terms". With showDialogFragmentInTurn the first call records its dialog as turnHolder and goes through showDialogFragment, so pendingShows holds only "terms". The second finds turnHolder set and lands in waitingTurns. On resume only "terms" is replayed, and "promo" follows when "terms" is detached.

I want this as a separate entry point and not as a new behaviour of showDialogFragment. BaseActivity passes its dialogs straight through that method, and some callers probably rely on showing a second dialog over the first, such as an error above a progress dialog. Making every show wait would turn that into a hang from the user's point of view. So ordinary shows neither take a turn nor respect one, and the method comment says so.

The central question is how to learn that a dialog is gone. Hooking into dismissDialogFragment is tempting because it is right here, but it covers only dismissal by tag. A dialog can also be cancelled with the back key, by a touch outside, or by calling its own dismiss. A dismiss listener on the dialog is no better, since DialogFragment claims that listener for itself. FragmentLifecycleCallbacks sees all of these routes, because each one ends with the fragment leaving the manager.

Of those callbacks I choose onFragmentDetached, the last step of a fragment's departure, so the next dialog is scheduled only once the former one has finished its teardown. I register it without recursion, because only dialogs added to this delegate's own manager can hold its turn. The comparison is by instance against turnHolder and not by tag, so an ordinary dialog that happens to share the tag cannot release someone else's turn.

That callback arrives while the manager is in the middle of executing transactions. Asking for another synchronous execution from there raises an IllegalStateException, so showNextInTurn must not go through a path that flushes. It calls show on the dialog directly, which only commits, and the manager picks the transaction up itself. If the state is saved at that moment, it adds the entry to pendingShows instead, and the existing resume replay takes over.

There is one route with no callback at all. If the turn holder is still in pendingShows when its tag is dismissed, it is removed from the list without ever having been attached, so onFragmentDetached never fires for it. Left alone, turnHolder would stay set and every later in-turn dialog would wait forever. The dismiss loop therefore has to notice that the removed entry carries the turn holder and pass the turn on itself.

To notice that, an entry must know its dialog, and DelayedShow today has only a runnable and a tag. I add a dialog field and a second constructor, leaving the two-argument one as it is because BaseActivity builds entries with it. Those entries keep a null dialog, and the check in the loop tests for null first, so foreign work never looks like a turn holder even when no turn is taken. The same class then serves as the element of waitingTurns, which lets a waiting entry move to pendingShows unchanged.

Order inside dismissDialogFragment matters. Suppose "terms" holds the turn in pendingShows while "terms" again and "promo" wait. Dismissing "terms" has to drop the waiting "terms" before the turn moves, or the dialog being dismissed would be the next to appear. So the loop over pendingShows only sets turnFreed, the waiting entries with the tag go next, and only then does showNextInTurn run, which picks "promo". Delaying that call also keeps showNextInTurn from adding to pendingShows while its iterator is still in use.

After that hand-over I also call commitPendingTransactions. A holder can be cancelled after the state stops counting as saved but before ON_RESUME, and then the next dialog is committed but not yet executed, so a lookup by tag straight afterwards would miss it. In the detach callback no such flush is possible, but there the manager is already working through its transactions and reaches the new one in the same run.

For isDialogFragmentShowing, the present code already answers true for a queued show, because callers ask it to avoid requesting the same dialog again. A dialog waiting its turn is in the same position, so it should count as well. With "promo" in waitingTurns, scanning pendingShows alone would give false and invite a duplicate; checking both lists gives true. The matching rule moves into containsTag as it stands, including that an entry with a null tag never matches. Since waitingTurns is filled only by the new method, code that never uses it gets the same answers.

Teardown needs a guard. When the host is destroyed its fragments are detached too, and the callback fires for a turn holder on screen. Showing the next dialog then would be useless or would throw, so showNextInTurn stops when the manager is destroyed. Waiting dialogs live only in memory, as pendingShows does, so recreating the activity loses them, and a dialog restored by the system holds no turn. Persisting them would need arguments and class names, which goes well beyond this need.

Turns are kept per delegate. HelperFragment creates its own delegate over its child fragment manager, so its in-turn dialogs do not queue behind those of the activity. That follows from how the class is already scoped. In showDialogFragmentInTurn I set turnHolder before calling showDialogFragment, because the show may execute at once, and a dialog that dismisses itself while being created has to be recognised when it detaches.

Tests should pin the sequence first: two in-turn shows give one attached dialog, and dismissing it, by tag or through the dialog itself, brings the second. Then the saved-state cases: two requests before resume give only the first on resume, and cancelling the queued first one lets the second through. Further checks are that dismissing a waiting tag means it never appears, that isDialogFragmentShowing is true while it waits, and that a plain showDialogFragment still appears immediately above a turn holder.

@@ -3,12 +3,15 @@
  * requested while the state is saved is wrapped in a DeferredRunnable and queued in pendingShows,
  * which the ResumeObserver registered in the constructor runs and clears on ON_RESUME. Dismissal
  * uses dismissAllowingStateLoss and also drops queued shows with the same tag, so a dialog
- * dismissed before resume never appears. isDialogFragmentShowing counts both attached dialogs and
- * queued shows, and BaseActivity adds its own deferred runnables to the same list.
+ * dismissed before resume never appears. Dialogs passed to showDialogFragmentInTurn appear one after
+ * another: one holds the turn, the others wait in waitingTurns until it is detached or cancelled.
+ * isDialogFragmentShowing counts attached dialogs, queued shows and waiting ones, and BaseActivity
+ * adds its own deferred runnables to pendingShows.
  */
 package app.activity;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,6 +30,10 @@
     public final FragmentManager fragmentManager;
     // Work queued until the owner's next ON_RESUME.
     public final List<DelayedShow> pendingShows = new ArrayList();
+    // Shows held back until the current turn holder is gone, oldest first.
+    private final List<DelayedShow> waitingTurns = new ArrayList<>();
+    // The in-turn dialog that is on screen or queued in pendingShows; null while the turn is free.
+    private DialogFragment turnHolder;
     public final LifecycleOwner owner;
 
     public DialogShowDismissHostDelegate(FragmentManager fm, LifecycleOwner lifecycleOwner, FragmentActivity fragmentActivity) {
@@ -36,6 +43,13 @@
         // Registering here ties the queue to the owner's lifecycle; the observer keeps a reference
         // to this delegate.
         owner.getLifecycle().addObserver(new ResumeObserver(this));
+        // Detaching covers every way a dialog goes away: by tag, by the user or by its own dismiss.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+                if (fragment == turnHolder) showNextInTurn();
+            }
+        }, false);
     }
 
     public void dismissDialogFragment(String tag) {
@@ -62,6 +76,7 @@
             // Iterator.remove lets several queued entries with the same tag be dropped in one pass
             // without ConcurrentModificationException.
             Iterator<DelayedShow> it_show = pendingShows.iterator();
+            boolean turnFreed = false;
             while (it_show.hasNext()) {
                 DelayedShow delayedShow = it_show.next();
                 if (tag.equals(delayedShow.tag)) {
@@ -72,7 +87,22 @@
                     h2.append(activity.getClass().getSimpleName());
                     logger2.debug(h2.toString());
                     it_show.remove();
+                    if (delayedShow.dialog != null && delayedShow.dialog == turnHolder) {
+                        turnFreed = true;
+                    }
                 }
+            }
+
+            // Dropped before the turn moves on, so it cannot pass to the tag being dismissed.
+            Iterator<DelayedShow> it_waiting = waitingTurns.iterator();
+            while (it_waiting.hasNext()) {
+                if (tag.equals(it_waiting.next().tag)) it_waiting.remove();
+            }
+
+            // A holder cancelled while queued was never attached, so no detach callback follows.
+            if (turnFreed) {
+                showNextInTurn();
+                commitPendingTransactions();
             }
         }
     }
@@ -94,17 +124,8 @@
         if ((DialogFragment) fragmentManager.findFragmentByTag(tag) != null) {
             return true;
         } else {
-            Iterator<DelayedShow> it = pendingShows.iterator();
-
-            while (it.hasNext()) {
-                DelayedShow delayedShow = it.next();
-                // Entries with a null tag never match, even when the requested tag is null.
-                if (delayedShow.tag != null && delayedShow.tag.equals(tag)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // A show waiting for its turn counts like one waiting for resume.
+            return containsTag(pendingShows, tag) || containsTag(waitingTurns, tag);
         }
     }
 
@@ -130,10 +151,54 @@
             h2.append(activity.getClass().getSimpleName());
             logger2.debug(h2.toString());
             // Replays the show once the owner resumes.
-            DeferredRunnable runnable = new DeferredRunnable(this, dialog, tag, 5);
-            DelayedShow delayedShow = new DelayedShow(runnable, tag);
-            pendingShows.add(delayedShow);
-        }
+            pendingShows.add(newDelayedShow(dialog, tag));
+        }
+    }
+
+    /**
+     * Shows the dialog once all dialogs passed to this method earlier are gone. Dialogs shown
+     * through showDialogFragment neither wait for a turn nor hold one.
+     */
+    public void showDialogFragmentInTurn(DialogFragment dialog, String tag) {
+        if (turnHolder != null) {
+            waitingTurns.add(newDelayedShow(dialog, tag));
+            return;
+        }
+
+        // Set before the show: its transaction may run at once, and the dialog may dismiss itself.
+        turnHolder = dialog;
+        showDialogFragment(dialog, tag);
+    }
+
+    // May run while the fragment manager executes transactions, so the show is only committed here
+    // and never flushed.
+    private void showNextInTurn() {
+        turnHolder = null;
+        // Dialogs are also detached when the host is destroyed; nothing can be shown then.
+        if (waitingTurns.isEmpty() || fragmentManager.isDestroyed()) return;
+
+        DelayedShow next = waitingTurns.remove(0);
+        turnHolder = next.dialog;
+        if (fragmentManager.isStateSaved()) {
+            pendingShows.add(next);
+        } else {
+            next.dialog.show(fragmentManager, next.tag);
+        }
+    }
+
+    private DelayedShow newDelayedShow(DialogFragment dialog, String tag) {
+        return new DelayedShow(dialog, new DeferredRunnable(this, dialog, tag, 5), tag);
+    }
+
+    private static boolean containsTag(List<DelayedShow> shows, String tag) {
+        for (DelayedShow delayedShow : shows) {
+            // Entries with a null tag never match, even when the requested tag is null.
+            if (delayedShow.tag != null && delayedShow.tag.equals(tag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -142,6 +207,12 @@
     public static class DelayedShow {
         public Runnable runnable;
         public String tag;
+        // The dialog the runnable shows; null for other deferred work.
+        public DialogFragment dialog;
+        public DelayedShow(DialogFragment d, Runnable r, String t) {
+            this(r, t);
+            dialog = d;
+        }
         public DelayedShow(Runnable r, String t) {
             runnable = r;
             tag = t;
